When nothing is selected, the leading search result appears only if the query is character for character the key of an available reaction. A heart typed with the emoji variation selector, a thumbs-up in a skin tone, or an emoji followed by a space misses its reaction, although the user plainly asked for it. Such a query should bring up the matching reaction first, just as the bare emoji does, and it should also work when the key carries the selector and the query does not. An exact match must still win, and queries that name no reaction should get no leading result.

In modes 1, 14, 11 and 2, the leading entry of searchResults comes either from selectedItems or, when that list is empty, from a direct reactionsById.get(this.query). A HashMap lookup with a string compares every character, so the query has to equal the key completely. If it does not, the lookup gives null and no leading reaction is added at all.

That is stricter than emoji input deserves. The same visible emoji can be encoded in more than one way: the heart may be U+2764 alone or U+2764 followed by the variation selector U+FE0F, and a hand may carry one of the five skin tones U+1F3FB to U+1F3FF. Which form arrives depends on the keyboard, not on what the user means. A trailing space is equally accidental. None of these differences should decide whether the reaction is found.

Take a map whose keys include U+2764 and U+1F44D. With the query U+2764 U+FE0F, the present lookup asks for that two-character string, gets null and adds nothing. With the new lookup the exact attempt also fails, the query is reduced to U+2764, and the second get returns the heart reaction, which becomes the leading result. The query U+1F44D U+1F3FD goes the same way: null today, the thumbs-up reaction afterwards.

Cleaning only the query would be the smaller change, but it assumes every key is already bare. If a key is stored as U+2764 U+FE0F, a query of plain U+2764 would still miss, and a query of the heart plus a space would be reduced to something that is not a key. So when the reduced query is not itself a key, I compare it with the reduced form of each key. Rebuilding the map with reduced keys is the other option, but reactionsById is handed in from outside and is probably shared, so I leave it alone and only read it. The walk over the keys happens only after both direct lookups fail, and the set of available reactions is probably small.

The order of attempts matters. The exact key comes first, so every query that finds a reaction today finds the same one. The bare key comes next, which keeps the choice predictable when both a bare and a decorated key exist. The walk comes last. If a map held two toned variants of one emoji and no bare one, an inexact query would get whichever the HashMap yields first; I accept that, since either is a reasonable answer and such a set seems unlikely.

A few inputs need care. A query of only spaces, or only a skin tone, reduces to the empty string, and I stop there rather than match anything. A null query is harmless to HashMap.get today, so the reduction turns null into an empty string instead of throwing. An ordinary word such as "fire" loses nothing in the reduction and matches no emoji key, so it still adds no leading result. Selectors inside a joined sequence are removed as well as trailing ones, so a burning heart typed with U+FE0F in the middle meets a key that lacks it.

The selected items branch keeps its priority, and the reaction found is still converted by VisibleReaction.fromAvailableReaction and added in the same position. What does change in wording is the description at the top, which speaks of an exact query match, and the comment above the mode check, which says the query string itself is looked up. Both would become misleading, so they are reworded. The pattern is compiled once as a constant, because the walk applies it to every key.

Tests should pin down the heart with and without U+FE0F in both directions, a toned thumbs-up, a trailing space, and an exact decorated key winning over a bare one. They should also check that a blank query, a lone skin tone and a plain word add no leading reaction, and that a non-empty selectedItems still suppresses the lookup.

@@ -3,8 +3,9 @@
  * pending search task. Only if the query is still the current one does it mark the search
  * complete, reset the four result lists and scroll to the top. It then refills the lists from the
  * data captured in the constructor and tells the search adapter to update. The order of the
- * additions sets the order of searchResults: selected items or an exact query match, then numeric
- * ids, then text ids.
+ * additions sets the order of searchResults: selected items or the query's reaction, then numeric
+ * ids, then text ids. The query's reaction is found even if query and key differ in outer spaces,
+ * skin tone or emoji variation selectors.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.tgnet.TLRPC;
 
 public final class ReactionsUpdateTask implements Runnable {
+   // The emoji variation selector and the five skin tones: they alter how an emoji looks, not which
+   // reaction it names.
+   private static final Pattern EMOJI_MODIFIERS = Pattern.compile("[\\x{FE0F}\\x{1F3FB}-\\x{1F3FF}]");
+
    public final String query;
    public final ArrayList selectedItems;
    public final HashMap reactionsById;
@@ -43,6 +49,34 @@
       this.allItems = allItems;
       this.listOfLists = listOfLists;
       this.fromCache = fromCache;
+   }
+
+   // Finds the reaction that the query names, or null. An exact key wins, then the plain form of the
+   // query, then any key with the same plain form.
+   private TLRPC.TL_availableReaction findQueryReaction() {
+      Object match = this.reactionsById.get(this.query);
+      String plainQuery = toPlainEmoji(this.query);
+      if (match == null && !plainQuery.isEmpty()) {
+         match = this.reactionsById.get(plainQuery);
+         Iterator keys = this.reactionsById.keySet().iterator();
+
+         while(match == null && keys.hasNext()) {
+            String key = (String)keys.next();
+            if (plainQuery.equals(toPlainEmoji(key))) {
+               match = this.reactionsById.get(key);
+            }
+         }
+      }
+
+      return (TLRPC.TL_availableReaction)match;
+   }
+
+   private static String toPlainEmoji(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      return EMOJI_MODIFIERS.matcher(text.trim()).replaceAll("");
    }
 
    @Override
@@ -97,15 +131,15 @@
          int mode = this.owner.mode;
          String text;
          // Only these four modes use the selected and extra items. When no items were selected,
-         // the query string itself is looked up in reactionsById, and its reaction, if any,
-         // becomes the single leading result.
+         // the reaction that the query names, if reactionsById has one, becomes the single
+         // leading result.
          if (mode == 1 || mode == 14 || mode == 11 || mode == 2) {
             list = this.selectedItems;
             if (!list.isEmpty()) {
                this.owner.searchResults.addAll(list);
             } else {
                TLRPC.TL_availableReaction availableReaction;
-               if ((availableReaction = (TLRPC.TL_availableReaction)this.reactionsById.get(this.query)) != null) {
+               if ((availableReaction = this.findQueryReaction()) != null) {
                   list = this.owner.searchResults;
                   VisibleReaction visibleReaction = VisibleReaction.fromAvailableReaction(availableReaction);
                   list.add(visibleReaction);
